Fraction can only hold whole numbers. The only constructor takes a numerator, nothing can set a denominator, and there is no arithmetic at all. So the sign handling and reduction in normalize, and the "n/d" branch of toString, can never run. Coefficients cannot be built as 3/4, and they cannot be combined when constraints are added, scaled or divided.

Fractions should be buildable from a numerator and denominator. They should support adding, subtracting, multiplying and dividing. Results must stay normalized, leave their operands untouched, and fail loudly on a zero denominator or on int overflow instead of hanging or wrapping.

Today every Fraction has denominator 1. The int constructor sets it directly, and negate only flips the numerator. normalize is written for general fractions: it moves a negative sign off the denominator, takes a shortcut for an even numerator over 2, and otherwise divides by a binary gcd. None of that ever does anything, because the reduction is guarded by denominator > 1. The "n/d" branch of toString is dead for the same reason. The class is shaped like a rational number but behaves like a boxed int.

The missing pieces are a way to build n/d and the four operations. The denominator-aware code is already there and already chosen: a positive denominator, lowest terms, and an equals that compares fields. The cleanest design routes every new value through normalize. Then equals keeps its promise that equal values have equal fields.

The first question is whether the operations mutate or return new instances. negate mutates and returns this, so mutating would match the file's style. But ConstraintTerm hands out its coefficient through getCoefficient and negates it in place. The test helper then compares that shared object against new Fraction(-3). Coefficients are clearly shared by reference. If add worked in place, summing two constraints would silently rewrite a coefficient that some other term still points at. So add, subtract, multiply and divide return fresh fractions and leave both operands alone. negate keeps its in-place behavior, because callers depend on it.

The two-argument constructor rejects a zero denominator with ArithmeticException, which is what integer division would throw. It then stores both values and calls normalize. The existing int constructor stays exactly as it is, because every current caller uses it and it needs no normalization.

Making denominators real exposes two latent problems. The first is in the sign fix in normalize. It has two branches that do the same thing, and together they amount to "if the denominator is negative, negate both". It negates with -1 * x. For Integer.MIN_VALUE that wraps back to Integer.MIN_VALUE, so new Fraction(1, Integer.MIN_VALUE) would keep a negative denominator and break the invariant. I collapse the two branches into one test on denominator < 0 and use Math.negateExact, which throws ArithmeticException instead of wrapping. negate itself never reaches that branch because its denominator is always positive, so its behavior does not change.

The second problem is worse. gcd takes absolute values by multiplying by -1, so Integer.MIN_VALUE stays negative. Trace gcd(Integer.MIN_VALUE, 3). The numerator stays at MIN_VALUE, and the loop that strips factors of two shifts it arithmetically down to -1. The subtraction loop then computes 3 - (-1) = 4, halves it to 1, computes 1 - (-1) = 2, halves to 1, and repeats forever. Today this path is unreachable because normalize never calls gcd with denominator 1. Once new Fraction(Integer.MIN_VALUE, 3) can be built, it would hang. My fix keeps the same binary algorithm but runs it on long copies of the absolute values, where 2^31 is an ordinary positive number. The result has to fit back into an int. Every caller in the class passes at least one positive int: normalize only calls gcd when the denominator is above 1, and the arithmetic methods always include a denominator. The gcd cannot exceed that positive value, so the cast back is safe. The trace in the javadoc for 12 and 18 still holds step for step.

For add, the obvious approach is to cross-multiply, giving n1*d2 + n2*d1 over d1*d2. It is simple, but it overflows long before the answer does. 1/65536 + 1/65536 would need a denominator of 2^32 even though the result is 1/32768. Instead I divide by the gcd of the two denominators first and work over their least common multiple. For that example the gcd is 65536, both scales are 1, the sum is 2/65536, and normalize reduces it to 1/32768. For 1/6 + 1/4 the gcd is 2, the scales are 2 and 3, the numerator is 2 + 3 = 5, and the result is 5/12 rather than 10/24. The multiplications and the addition go through Math.multiplyExact and Math.addExact. A result that truly cannot be held in an int therefore throws ArithmeticException instead of wrapping into a wrong coefficient.

multiply uses the same idea. Each numerator is first reduced against the other fraction's denominator. For 2/3 times 9/4, gcd(2, 4) is 2 and gcd(9, 3) is 3. The products are 1*3 over 1*2, so the result is 3/2 directly, never passing through 18/12. Zero is handled by gcd returning the other argument when one side is 0. For 0/1 times 5/7, the first gcd is 7, the numerator becomes 0 and that denominator factor becomes 1. The product is 0 over something positive, and normalize turns it into 0/1. Dividing a numerator by its gcd cannot hit the MIN_VALUE / -1 overflow, because the gcd is always positive.

subtract adds a negated copy of the other fraction, built with Math.negateExact. That gives the same overflow behavior and does not go through negate, which would mutate the caller's operand. divide first rejects a zero numerator with an explicit ArithmeticException, then multiplies by the reciprocal built with the two-argument constructor. That constructor already moves the sign of a negative numerator to the top. So 1/2 divided by -3/4 becomes 1/2 times 4/-3, that is 1/2 times -4/3, which is -2/3.

Compare the present and new behavior on one input. Right now there is no way to express 6/-4 at all, and a caller would have to carry the denominator separately. With the change, new Fraction(6, -4) passes the zero check. normalize sees a negative denominator, flips both values to -6/4, takes the gcd of 6 and 4 (which is 2), and stores -3/2. isNonNegative is then false, isOne and isMinusOne are false, toFloat gives -1.5, and toString gives "3/2". That matches the sign-free convention callers already rely on, since the sign comes from isNonNegative. None of those methods needs to change, because they already handle arbitrary positive denominators correctly.

The current results for whole numbers stay exactly as they are. new Fraction(-4).negate() still equals new Fraction(4). new Fraction(-1).toString() is still empty, new Fraction(-7).toString() is still "7", and new Fraction(0) is still non-negative. The int constructor, negate, equals and toString are untouched. The header comment says that only the constructor and negate change a fraction and that the denominator stays 1. That is no longer true, so I rewrite it to describe the constructors, the non-mutating arithmetic, and the ArithmeticException cases.

I am not adding hashCode, even though equals is overridden without it. That is a separate concern from giving the class real fractional values, and it is not what this task is about.

Tests should cover these cases. A zero denominator throws. Signs move to the numerator for both 3/-4 and -3/-4. 6/4 equals 3/2. 1/6 + 1/4 equals 5/12, and 1/65536 + 1/65536 equals 1/32768, which proves the common-denominator path avoids false overflow. 2/3 times 9/4 equals 3/2. Division by a zero fraction throws, and division by a negative fraction gives a positive denominator. Operands are unchanged after each operation. new Fraction(Integer.MIN_VALUE, 3) completes and keeps its values instead of hanging. Both new Fraction(1, Integer.MIN_VALUE) and the sum of two Integer.MAX_VALUE fractions throw ArithmeticException.

@@ -1,8 +1,10 @@
 /*
  * Holds a rational number as an int numerator and denominator, kept with a positive denominator
- * and in lowest terms by normalize after each change. Only the constructor and negate change it,
- * and neither touches the denominator, so it stays 1. The sign-free toString and the isOne and
- * isMinusOne checks serve callers that print the sign separately.
+ * and in lowest terms by normalize after each change. Instances come from the constructors and
+ * from add, subtract, multiply and divide, which return new fractions and leave their operands
+ * alone; only negate changes a fraction in place. A zero denominator, division by zero and any
+ * result that does not fit in an int throw ArithmeticException. The sign-free toString and the
+ * isOne and isMinusOne checks serve callers that print the sign separately.
  */
 package unnamed;
 
@@ -14,12 +16,67 @@
     public Fraction(int numeratorToUse) {
         this.numerator = numeratorToUse;
         this.denominator = 1;
+    }
+
+    /**
+     * Builds numeratorToUse/denominatorToUse in normalized form, so 6/-4 is stored as -3/2.
+     */
+    public Fraction(int numeratorToUse, int denominatorToUse) {
+        if (denominatorToUse == 0) {
+            throw new ArithmeticException("Denominator must not be zero");
+        }
+        this.numerator = numeratorToUse;
+        this.denominator = denominatorToUse;
+        normalize();
     }
 
     public Fraction negate() {
         numerator = -1 * numerator;
         normalize();
         return this;
+    }
+
+    /**
+     * Returns the sum as a new Fraction and leaves both operands unchanged. It works over the
+     * least common denominator, so 1/6 + 1/4 is formed as 5/12 rather than 10/24.
+     */
+    public Fraction add(Fraction other) {
+        int common = gcd(denominator, other.denominator);
+        int thisScale = other.denominator / common;
+        int otherScale = denominator / common;
+        int newNumerator = Math.addExact(Math.multiplyExact(numerator, thisScale),
+                Math.multiplyExact(other.numerator, otherScale));
+        int newDenominator = Math.multiplyExact(denominator, thisScale);
+        return new Fraction(newNumerator, newDenominator);
+    }
+
+    /**
+     * Returns the difference as a new Fraction and leaves both operands unchanged.
+     */
+    public Fraction subtract(Fraction other) {
+        return add(new Fraction(Math.negateExact(other.numerator), other.denominator));
+    }
+
+    /**
+     * Returns the product as a new Fraction. Each numerator is first reduced against the other
+     * denominator, so 2/3 * 9/4 is formed as 3/2 without passing through 18/12.
+     */
+    public Fraction multiply(Fraction other) {
+        int first = gcd(numerator, other.denominator);
+        int second = gcd(other.numerator, denominator);
+        int newNumerator = Math.multiplyExact(numerator / first, other.numerator / second);
+        int newDenominator = Math.multiplyExact(denominator / second, other.denominator / first);
+        return new Fraction(newNumerator, newDenominator);
+    }
+
+    /**
+     * Returns the quotient as a new Fraction; dividing by zero throws ArithmeticException.
+     */
+    public Fraction divide(Fraction other) {
+        if (other.numerator == 0) {
+            throw new ArithmeticException("Division by zero");
+        }
+        return multiply(new Fraction(other.denominator, other.numerator));
     }
 
     /**
@@ -46,13 +103,11 @@
      */
     private void normalize() {
         int common_divisor;
-        // Moves a negative sign off the denominator: 3/-4 becomes -3/4 and -3/-4 becomes 3/4.
-        if (numerator < 0 && denominator < 0) {
-            numerator = -1 * numerator;
-            denominator = -1 * denominator;
-        } else if (numerator >= 0 && denominator < 0) {
-            numerator = -1 * numerator;
-            denominator = -1 * denominator;
+        // Moves a negative sign off the denominator: 3/-4 becomes -3/4 and -3/-4 becomes 3/4. A
+        // value of Integer.MIN_VALUE on either side has no int negation and throws instead.
+        if (denominator < 0) {
+            numerator = Math.negateExact(numerator);
+            denominator = Math.negateExact(denominator);
         }
         // Reduces only when the denominator exceeds 1, and an even numerator over 2 skips gcd. For
         // example, 6/4 has gcd 2 and becomes 3/2.
@@ -70,43 +125,41 @@
     /**
      * Binary gcd on absolute values; if either value is 0 it returns the other. Trace for 12 and
      * 18: both even gives 6 and 9 with one factor of 2, then 6 halves to 3, then 9-3=6, 6 halves
-     * to 3, 3-3=0, and 3 shifted left once gives 6.
+     * to 3, 3-3=0, and 3 shifted left once gives 6. The work is done in long so that
+     * Integer.MIN_VALUE has a positive absolute value; callers always pass at least one positive
+     * value, so the result fits in an int.
      */
     private static int gcd(int iNumerator, int iDenominator) {
-        if (iNumerator < 0) {
-            iNumerator *= -1;
-        }
-        if (iDenominator < 0) {
-            iDenominator *= -1;
-        }
-        if (iNumerator == 0 || iDenominator == 0) {
-            return iNumerator | iDenominator;
+        long first = Math.abs((long) iNumerator);
+        long second = Math.abs((long) iDenominator);
+        if (first == 0 || second == 0) {
+            return (int) (first | second);
         }
 
         int extraFactors = 0;
-        while (((iNumerator | iDenominator) & 1) == 0) {
-            iNumerator >>= 1;
-            iDenominator >>= 1;
+        while (((first | second) & 1) == 0) {
+            first >>= 1;
+            second >>= 1;
             extraFactors++;
         }
-        while ((iNumerator & 1) == 0) {
-            iNumerator >>= 1;
-        }
-
-        int temp;
+        while ((first & 1) == 0) {
+            first >>= 1;
+        }
+
+        long temp;
         do {
-            while ((iDenominator & 1) == 0) {
-                iDenominator >>= 1;
-            }
-            if (iNumerator > iDenominator) {
-                temp = iNumerator;
-                iNumerator = iDenominator;
-                iDenominator = temp;
-            }
-            iDenominator = iDenominator - iNumerator;
-        } while (iDenominator != 0);
-
-        return iNumerator << extraFactors;
+            while ((second & 1) == 0) {
+                second >>= 1;
+            }
+            if (first > second) {
+                temp = first;
+                first = second;
+                second = temp;
+            }
+            second = second - first;
+        } while (second != 0);
+
+        return (int) (first << extraFactors);
     }
 
     public boolean isOne() {
